Make class name resolution in BankitClassResolver repeatable. Today the class a short name resolves to can depend on which names were looked up earlier, and when two class loaders match the same short name under different prefixes, the first and second lookup can return different classes. A name should always resolve to the same class for a given set of registered loaders and prefixes: the earliest registered loader that finds it wins, trying the plain name and then the prefixes in order. This changes today's first-lookup result, where the last successful loader wins. Prefixes registered later must also apply to names already resolved.

The cache is the first thing I look at, because it answers a different question from the one it is asked. When findClass misses on the plain name, it walks packageList and accepts any cached entry whose key is a prefix plus the name. That tells me some class with such a name has been loaded before. It does not tell me that this class is the one the short name would resolve to if the loaders were asked.

A concrete case makes this plain. Suppose java.util. and java.awt. are both registered, in that order, and an expression first asks for java.awt.List by its full name. The loader finds it and it is cached under java.awt.List. Then someone asks for List. The plain key misses, java.util.List misses because nobody has loaded it yet, and java.awt.List hits, so List means the AWT class. Ask for List first and the loader is consulted in prefix order, giving java.util.List. Same configuration, two answers.

The second fault is in the loading loop. It never stops after a success, so each later loader that finds something overwrites result. Meanwhile the cache collects an entry for every hit along the way. Take prefixes a. and b., a first loader that has only a.Rate and a second that has only b.Rate. The first lookup of Rate caches a.Rate, goes on to the second loader, caches b.Rate and returns b.Rate. The second lookup walks the cache in prefix order and returns a.Rate. Two identical calls in a row disagree.

This matters more because the resolver is long-lived: OgnlTools keeps an instance in CLASS_RESOLVER, so lookups from unrelated expressions probably share one cache. An expression could then change meaning because of another one evaluated before it, which is very hard to trace from the failing side.

The rule I want is simple: go through the loaders in registration order, and in each one try the plain name, then the prefixes in order, and stop at the first class found. The alternative is to keep the last loader as the winner and only repair the cache. I prefer the first, since prefixes already work on a first-match basis inside a loader, and stopping early avoids asking loaders whose answer is not needed. It does change which class comes back when several loaders hold their own copy of the same name, so it has to be stated openly.

I also consider trying the plain name in all loaders before any prefix. That would be a second change of precedence that nothing here calls for. The present loop finishes one loader, prefixes included, before moving to the next, and I keep that nesting.

For the cache, the key becomes the name exactly as requested. List is stored under List whichever prefix matched, and java.awt.List under its own full name, so neither can answer for the other. With the first example, List now gives java.util.List whether or not java.awt.List came before it. With the second, Rate gives a.Rate on the first call and on every later one, and the second loader is never asked.

One small cost follows. A class found through a short name is no longer cached under its prefixed name as well, so a later request for the full name goes to the loaders once before it gets its own entry. It still finds the same class: the loader that matched the short name has the full one, and any earlier loader was already asked for that same prefixed name and did not have it.

Caching by requested name makes registration order matter in a new way. If Rate resolves through the second loader and a prefix is then registered under which the first loader has a Rate, a fresh lookup would pick the first loader while the cached entry still says otherwise. So addPackage has to drop what is cached once the prefix is in the list. Adding a loader needs no such step: it goes to the end, so it cannot beat a match already made, and names that were not found are never stored.

Clearing is not a full barrier. A lookup already running while a prefix is registered could store its older answer just after the clear. The lists are plain ArrayLists, so registering during lookups is already unsafe, and I expect registration to happen at startup, though that still has to be checked. I leave threading alone here.

To stop cleanly, I move the work for one loader into its own private method that returns the class or null. The nested try with a labelled continue then becomes two plain steps with early returns, and the outer loop only has to store and break. If every loader comes up empty, result is still null after the loop, as it is now when nothing loads. The explicit Iterator goes away along with the prefix walk over the cache, so its import has no further use, and the comments describing the old cache keys need to follow.

Tests should use small stub loaders that know a fixed set of names. They should pin that a short name gives the same class before and after a full-name lookup under a later prefix, that two successive lookups agree when two loaders match under different prefixes, and that the first loader wins when both know the same plain name. One more should resolve a name through the second loader, register a prefix the first loader can satisfy, and expect the first loader's class afterwards.

@@ -1,12 +1,12 @@
 /*
  * Resolves class names for OGNL by trying each name as given and then with each registered package
- * prefix, across a list of class loaders, and caches every class it loads. classForName delegates
- * to findClass, which checks the cache first and only then loads.
+ * prefix, in one class loader after another until a class is found, and caches that class under the
+ * name that was asked for. classForName delegates to findClass, which checks the cache first and
+ * only then loads.
  */
 package cn.com.torlario.yusp.bsp.toolkit.el.ognl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +17,7 @@
  * Resolves class names for OGNL, also trying a list of built-in package prefixes.
  */
 public class BankitClassResolver implements ClassResolver {
-    // cache of resolved classes.
+    // cache of resolved classes, keyed by the name exactly as it was asked for.
     private Map<String, Class<?>> classes=new ConcurrentHashMap<String, Class<?>>();
     
     /**
@@ -26,6 +26,7 @@
     private List<String> packageList=new ArrayList<String>();
     /**
      * Starts with the loader of this class; addClassLoader appends more.
+     * Loaders are asked in this order and the first one that finds a name wins.
      */
     private List<ClassLoader> classLoaderList=new ArrayList<ClassLoader>();
 
@@ -47,46 +48,18 @@
 
     private Class<?> findClass(String className){
     	Class<?> result=null;
-    	// Step 1 consults only the cache: a hit under the plain name, or under any prefix plus the
-    	// name, e.g. String found as java.lang.String.
+    	// 1.search the cache, only under the name as given: a class cached for a prefixed name does
+    	// not tell which class the short name resolves to.
     	result = classes.get(className);
-        if (result == null) {
-        	// 1.search class name in build-ins package.
-        	Iterator<String> iterator= packageList.iterator();
-        	while(iterator.hasNext()){
-        		String packfix= iterator.next();
-        		String pkName=new StringBuilder(packfix).append(className).toString();
-        		result = classes.get(pkName);
-        		if(result!=null){
-        			break;
-        		}
-        	}
-        }
         
         if(result==null){
             // 2.search class name in user-define classloaders.
         	for(ClassLoader cl:classLoaderList){
-        		try{
-        			// Every loader is tried, even after an earlier one has succeeded, so a later
-        			// successful load replaces result.
-        			result=cl.loadClass(className);
+        		result=loadFrom(cl,className);
+        		if(result!=null){
+        			// The first match wins; later loaders are not asked.
         			classes.put(className,result);
-        		}catch(ClassNotFoundException ex){
-        			//nothing
-        			iterator:
-            		for(String pack:packageList){
-                		try {
-                			String packName=new StringBuilder(pack).append(className).toString();
-                			// A prefixed hit is cached under the prefixed name, which is the key
-                			// step 1 checks on the next lookup.
-                			result=cl.loadClass(packName);
-                			classes.put(packName,result);
-                		}catch(ClassNotFoundException ebuiltins){
-                			//nothing
-                			continue iterator;
-                		}
-                		break;
-                	}
+        			break;
         		}
         	}
         	
@@ -96,8 +69,30 @@
         return result;
     }
 
+    /**
+     * Tries the plain name and then each prefix in order in one loader.
+     * Returns null when the loader finds none of them.
+     */
+    private Class<?> loadFrom(ClassLoader cl, String className){
+    	try{
+    		return cl.loadClass(className);
+    	}catch(ClassNotFoundException ex){
+    		//nothing, go on with the prefixes
+    	}
+    	for(String pack:packageList){
+    		try{
+    			return cl.loadClass(new StringBuilder(pack).append(className).toString());
+    		}catch(ClassNotFoundException ebuiltins){
+    			//nothing, go on with the next prefix
+    		}
+    	}
+    	return null;
+    }
+
     public void addPackage(String packageName){
     	packageList.add(packageName);
+    	// With the new prefix an earlier loader may now find a name that was cached from a later one.
+    	classes.clear();
     }
     
     public void addClassLoader(ClassLoader cl){
